When a step in the companion sync fails, the travellers and the remote companions drift apart. A companion creation that fails can leave a companion without its passes, an enabled traveller, or a cleanup error in place of the real one. Links to companions that no longer exist remotely are never cleared. The daily refresh counts as done even if the list could not be read or some deletions failed.

A failed creation should leave the traveller as disabled or enabled as before and report its original error. Deletions should clear dead links. An incomplete refresh should run again the same day.

The travellers and the remote companions are joined only by `zalririxId`, so the sync is correct only as long as that id tells the truth. The success paths keep it truthful. The failure paths do not, and they fail in three areas: creating a companion, deleting companions, and recording the daily refresh. I treat them as one problem, because each of them stops halfway and leaves the two sides disagreeing.

Creation comes first. The present code saves the new id and sets `isEnabledOnZalririx` to true, and then it adds the passes. Rollback happens only when `createCompanionPass` returns a failed `Result`. Anything that throws on the way skips it: `SwissPass.create`, `CkmNumber.create`, `HalfFarePass.create`, or the `saveTraveller` call that stores the link.

Take a traveller with a malformed `customerNumber`, and assume `CkmNumber.create` rejects it by throwing, which is probably what a validating factory does. Under the present lines the companion already exists remotely, the traveller is saved with its id and marked enabled, and the exception leaves the method with no cleanup. The result looks like a finished companion, but it has no pass. With the new lines the same exception reaches a catch around the save and the passes. The companion is deleted, the id is cleared, and the caller still receives the same exception.

The rollback has weaknesses of its own. It goes through `deleteCompanionForTraveller`, which fetches the companion list again just to find a companion whose id is already at hand. If that fetch fails, nothing is deleted. If the deletion fails, that method throws, and its error replaces the pass error that actually explains the problem. After a clean rollback the traveller still has `isEnabledOnZalririx` set to true, even if it was false before the attempt.

I therefore separate adding the passes from undoing the companion. `addPasses` simply throws on the first problem. `rollBackCompanion` deletes by `companion.id`, puts the enabled flag back to the value it had before, and saves the traveller. Its own failures are attached to the original error with `addSuppressed`, so the caller sees the cause first and the cleanup failure is still available.

If the rollback cannot delete the companion, I keep `zalririxId` on the traveller. Clearing it would look tidier, but the companion would then exist remotely with no traveller pointing to it. With the link in place, a later deletion for that traveller can still find it. This is also why the id is still saved before any pass is added, although the rollback itself no longer needs it.

The catch in creation takes `Throwable`, because the present code rolls back for whatever `exceptionOrNull` returns, and that is a `Throwable`. This includes coroutine cancellation. In a cancelled coroutine the rollback calls will probably fail quickly as well, but their exception is suppressed and the cancellation is rethrown, so it still propagates. Shielding the cleanup from cancellation would need the coroutines library, and I do not consider that worth a new dependency here.

Next is the deletion for a single traveller. `deleteCompanionForTraveller` currently returns null both when the list cannot be read and when the id is missing from the list, and it leaves the traveller untouched in both cases. These cases mean different things. An unreadable list proves nothing, but a list that was read and lacks the id shows that the companion is gone. In the second case I clear the id and save. The return value stays null and the log message stays, so a caller that tests for null behaves as it does now.

Bulk deletion has the same gap. It unlinks only ids that it has just deleted itself, so a traveller pointing at a companion removed by some other route stays linked through every refresh. The new code compares the linked ids with the remote list and clears those that are absent, whatever the predicate selects. The order matters here: the linked ids are read before the companion list is fetched. A companion created between the two reads is then not among the ids being checked, so its fresh link cannot be mistaken for a dead one.

Within the loop I still unlink after each successful deletion instead of once at the end. If the loop is interrupted, the companions already deleted have no travellers left pointing at them. The present code passes the whole growing `deletedIds` list on every round that matches the predicate, and also after a failed deletion. Passing only the id that was just deleted has the same effect.

The refresh is where silent failure costs most. `deleteCompanionsWhere` returns normally when the list cannot be read, and it only logs individual failures, so `refreshCompanions` writes its timestamp in both cases. Suppose there are companions a, b and c, and deleting b fails. Today a and c are unlinked, b remains, and the timestamp blocks another attempt until tomorrow. With the new lines a and c are handled in the same way, but the timestamp is not written, so the next call that day tries b again. An unreadable list is treated as incomplete too.

To carry that outcome I considered giving `deleteCompanionsWhere` a Boolean result. It is public, though, and a different return type changes its declared signature, so I keep it returning nothing and let it delegate to a private function that reports whether everything was deleted. The refresh uses the private function directly. The constructor is untouched, so the factory that builds `ZalririxCompanionSync()` without arguments is unaffected.

The price is that a companion which can never be deleted causes a fetch and another deletion attempt on every refresh call, until one succeeds or a checkout that day stops it. I accept this, because the present alternative is to claim that a wipe happened when it did not. One thing still has to be checked: how consumers treat a traveller that is enabled but has no id, since clearing dead links can produce that state. It is not a new state, because a normal bulk deletion already leaves the flag alone while clearing the id.

Tests should pin down the failure paths with a fake companion manager. A throwing pass factory and a failed pass result should both leave no companion, a null id and the earlier enabled flag, and the original error should surface even when the rollback deletion fails. A missing remote id should be cleared, while an unreadable list should change nothing. Finally, a refresh with one failed deletion should run again on the next call, and a complete one should not.

@@ -3,8 +3,9 @@
  * CompanionManager. Creating a companion maps a traveller to a draft and stores the returned id on
  * the traveller. Passes are then added, and the companion is deleted again if a pass fails;
  * deleting a companion clears that id. Bulk deletion and a once-a-day refresh remove remote
- * companions and unlink the local travellers that pointed at them, with two preference-backed
- * timestamps gating the refresh. Other methods build fixed bike and dog slot lists, read limits
+ * companions and unlink the local travellers that pointed at them or at companions that no longer
+ * exist; a refresh that stays incomplete is not counted as done. Two preference-backed timestamps
+ * gate the refresh. Other methods build fixed bike and dog slot lists, read limits
  * from the community config, pair companions with travellers and turn stored travellers into
  * TravellerDrafts.
  */
@@ -113,25 +114,34 @@
         if (createError != null) throw createError
         val companion = createResult.getOrNull() ?: return createResult
 
-        // The id is saved before any pass is added because the rollback in
-        // deleteCompanionForTraveller finds the companion by zalririxId.
-        traveller.zalririxId = companion.id
-        traveller.isEnabledOnZalririx = true
-        travellerRepository.saveTraveller(traveller)
-
-        // A failing pass creation rolls back the freshly created companion
+        val wasEnabled = traveller.isEnabledOnZalririx
+        try {
+            // The id is saved before any pass is added, so a companion that the rollback cannot
+            // delete stays linked and a later deletion still finds it.
+            traveller.zalririxId = companion.id
+            traveller.isEnabledOnZalririx = true
+            travellerRepository.saveTraveller(traveller)
+            addPasses(companion, traveller)
+        } catch (error: Throwable) {
+            Timber.e(error)
+            rollBackCompanion(companion, traveller, wasEnabled, error)
+            throw error
+        }
+
+        return createResult
+    }
+
+    /**
+     * Throws on the first pass that cannot be built or created; undoing the companion is left to
+     * the caller.
+     */
+    private suspend fun addPasses(companion: Companion, traveller: Traveller) {
         val customerNumber = traveller.customerNumber
         if (customerNumber != null) {
             val passManager = companionManager.passManager
             val pass = SwissPass.create(CkmNumber.create(customerNumber))
-            // On failure the companion is deleted before rethrowing; that rollback clears
-            // zalririxId but leaves isEnabledOnZalririx set to true.
             val res = passManager.createCompanionPass(companion.id, pass).exceptionOrNull()
-            if (res != null) {
-                deleteCompanionForTraveller(traveller)
-                Timber.e(res)
-                throw res
-            }
+            if (res != null) throw res
         }
 
         if (traveller.hasHalfFare) {
@@ -140,23 +150,48 @@
             // SwissPass, so a failure here also removes a pass that was just created.
             val halfFarePass = HalfFarePass.create(TariffId.create("T-CH-half-fare"), Instant.now(), null)
             val res = passManager.createCompanionPass(companion.id, halfFarePass).exceptionOrNull()
-            if (res != null) {
-                deleteCompanionForTraveller(traveller)
-                throw res
-            }
-        }
-
-        return createResult
+            if (res != null) throw res
+        }
+    }
+
+    /**
+     * Deletes a companion whose creation could not be finished and gives the traveller its earlier
+     * enabled flag back. Problems on the way are attached to [cause] instead of replacing it.
+     */
+    private suspend fun rollBackCompanion(
+        companion: Companion,
+        traveller: Traveller,
+        wasEnabled: Boolean,
+        cause: Throwable
+    ) {
+        traveller.isEnabledOnZalririx = wasEnabled
+        try {
+            val deleteError = companionManager.deleteCompanion(companion.id).exceptionOrNull()
+            if (deleteError == null) {
+                traveller.zalririxId = null
+            } else {
+                cause.addSuppressed(deleteError)
+            }
+            travellerRepository.saveTraveller(traveller)
+        } catch (error: Exception) {
+            cause.addSuppressed(error)
+        }
     }
 
     @JvmName("deleteCompanionForTraveller")
     suspend fun deleteCompanionForTraveller(traveller: Traveller): Result<Unit>? {
         val manager = companionManager
-        // Null covers both a failed list fetch and an id that is absent remotely, including a
-        // traveller whose zalririxId is null.
-        val companion = manager.getCompanions().getOrNull()?.find { it.id == traveller.zalririxId }
+        // A null companion covers both a failed list fetch and an id that is absent remotely,
+        // including a traveller whose zalririxId is null.
+        val companions = manager.getCompanions().getOrNull()
+        val companion = companions?.find { it.id == traveller.zalririxId }
         if (companion == null) {
             Timber.e("We try to delete a companion that is not part of the companion list. It should not happen. Traveler data is $traveller")
+            // Only a list that could be read proves that the companion is gone
+            if (companions != null && traveller.zalririxId != null) {
+                traveller.zalririxId = null
+                travellerRepository.saveTraveller(traveller)
+            }
             return null
         }
 
@@ -172,22 +207,35 @@
 
     /**
      * Individual delete failures are only logged and the loop carries on; if the list cannot be
-     * fetched, nothing is deleted or unlinked.
+     * fetched, nothing is deleted or unlinked. Links to companions that no longer exist are
+     * cleared whatever [predicate] selects.
      */
     suspend fun deleteCompanionsWhere(predicate: (Companion) -> Boolean) {
-        val deletedIds = mutableListOf<String>()
-        val companions = companionManager.getCompanions().getOrNull() ?: return
-
+        deleteMatchingCompanions(predicate)
+    }
+
+    /** Returns true only if the list was read and every matching companion was deleted. */
+    private suspend fun deleteMatchingCompanions(predicate: (Companion) -> Boolean): Boolean {
+        // Read before the companion list, so the link to a companion created in the meantime is
+        // not mistaken for a dead one
+        val linkedIds = travellerRepository.getTravellers().mapNotNull { it.zalririxId }
+        val companions = companionManager.getCompanions().getOrNull() ?: return false
+        travellerRepository.clearZalririxIds(linkedIds.filter { id -> companions.none { it.id == id } })
+
+        var complete = true
         companions.forEach {
             if (predicate(it)) {
-                val deleteResult = companionManager.deleteCompanion(it.id)
-                val error = deleteResult.exceptionOrNull()
-                if (error != null) Timber.e("deleteAllCompanions -> Companion could not be deleted: ${error.message}")
-                if (deleteResult.isSuccess) deletedIds.add(it.id)
-                // Unlink every traveller whose companion has been deleted so far
-                travellerRepository.clearZalririxIds(deletedIds)
-            }
-        }
+                val error = companionManager.deleteCompanion(it.id).exceptionOrNull()
+                if (error != null) {
+                    Timber.e("deleteAllCompanions -> Companion could not be deleted: ${error.message}")
+                    complete = false
+                } else {
+                    // Unlinked right away, so an interrupted loop leaves no dead links behind
+                    travellerRepository.clearZalririxIds(listOf(it.id))
+                }
+            }
+        }
+        return complete
     }
 
     suspend fun ensureDogTravellers(): List<Traveller> {
@@ -258,18 +306,21 @@
     }
 
     /**
-     * Skips when a refresh or a checkout already happened today, so at most one full wipe runs per
-     * day and never on a checkout day.
+     * Skips when a complete refresh or a checkout already happened today, so at most one complete
+     * wipe runs per day and never on a checkout day. An incomplete wipe is repeated on the next call.
      */
     suspend fun refreshCompanions() {
         if (DateUtils2.isToday(lastZalririxCompanionsUpdate)) return
         if (DateUtils2.isToday(lastCheckout)) return
 
         try {
-            // The timestamp is written whenever deleteCompanionsWhere returns without throwing,
-            // even if some single deletions failed and were only logged.
-            deleteCompanionsWhere { true }
-            DateUtils2.now().also { lastZalririxCompanionsUpdate = it.timeInMillis }
+            // The timestamp is written only after a complete wipe, so an unreadable list or a
+            // failed deletion does not block another attempt on the same day.
+            if (deleteMatchingCompanions { true }) {
+                DateUtils2.now().also { lastZalririxCompanionsUpdate = it.timeInMillis }
+            } else {
+                Timber.e("Refreshing the companions stayed incomplete, the next call tries again")
+            }
         } catch (error: Exception) {
             Timber.e("Failure deleting the companions: $error")
         }
